The in-VM login module always reads roles for the application named "EC" and always adds WEB and ROOT for every user who has at least one database role. Both are fixed in the code, so a deployment that keeps its users under a different application entry, or that needs a different set of fixed roles, has to change and rebuild the module. Administrators should be able to set the application name and the list of extra roles through the login module options (`applicationName` and `additionalRoles`). When neither option is given, the module should behave exactly as it does now.

Today `getRoleSets` builds its role set in three steps. It runs `ROLES_SQL` with the user id and the literal "EC" bound as the application name. If no rows come back, it fails with a `FailedLoginException`. Otherwise it adds "WEB", then "WEB" again, then "ROOT" to the `TreeSet`. The application name is a local variable assigned from a literal just before it is bound. The fixed roles are three literal `add` calls. Neither can be changed without a new build, although both are the kind of thing a security domain definition normally carries.

The JBoss login module framework already has a channel for this. Every module receives an options map in `initialize`, filled from the module-option entries of the security domain. The module does not override `initialize` at present, so it reads no options at all. The natural fix is to override it, call `super.initialize` first so the username/password handling of `UsernamePasswordLoginModule` stays intact, and then pick up two optional values. `applicationName` replaces the bound "EC", and `additionalRoles` is a comma separated list that replaces WEB and ROOT.

I could instead read system properties or a table row, but that would spread the configuration of one login module across places an administrator would not look. Module options are scoped to the security domain that uses the module. That is exactly the scope of these two values, since the same class could be listed in two domains for two applications. Subclassing for each deployment is the other approach the code suggests, because `getRoleSets` is protected. But that means a new class per site just to change two strings.

For the override signature I take raw `Map` parameters. Depending on the library version, the parent declares either raw maps or `Map<String,?>`. A raw override is valid against both, while a generic one would clash with the raw variant. I put `@SuppressWarnings` on the method for the resulting rawtypes and unchecked warnings. This needs imports for `Subject`, `CallbackHandler` and `Map`.

The configured values live in two instance fields, `applicationName` and `additionalRoles`, initialised with the defaults in their declarations. An instance that is used without `initialize` ever being called, for example in a test that constructs it directly, still behaves as today. The option names and defaults become constants next to `ROLES_SQL`, so the defaults are written once and the javadoc can point at them. The default role list is the string "WEB,ROOT", parsed by the same helper as a configured value. Default and configured lists therefore go through one code path.

The local `String applicationName` in `getRoleSets` has to go, or it would shadow the new field. The `applicationName = "EC";` assignment goes with it. The existing `query_ps.setString(2, applicationName);` line then binds the field unchanged. I rewrite the comment above the binding so it says parameter 2 is the configured application name rather than implying a constant.

The three `roleSet.add` calls become `roleSet.addAll(additionalRoles)`. The duplicate WEB add was harmless because the set drops duplicates, but it disappears naturally. The empty check stays where it is, before the fixed roles are added. A user with no database rows for the configured application still fails login, whatever `additionalRoles` says. Its comment currently says such a user would otherwise get "only WEB and ROOT". I reword it to "only the fixed roles", since those are no longer necessarily WEB and ROOT. The comment above the add calls, which also names WEB and ROOT, gets the same treatment.

For the role list parsing, I split on commas, trim each piece, and ignore pieces that are empty after trimming. The result goes into a `TreeSet`, matching how `getRoleSets` already treats roles: sorted and without duplicates. An option that is present but blank therefore yields no fixed roles. That seems the honest reading of an administrator explicitly writing an empty list. An absent option keeps the default. Role names are case sensitive downstream, so I do not change their case.

The application name is different. A blank value would bind an empty string, match no `BA.APP_NAME`, and make every login fail on the empty-role check. So a blank `applicationName` falls back to "EC", with a warning in the log that names the option. A non-blank value is trimmed and used as given. Any other type in the options map is turned into text with `toString`, which covers the usual case of string values from the domain configuration.

As a first example, take a domain with no options and a user whose only row under EC carries role ADMIN. Today `getRoleSets` binds "EC", collects {ADMIN}, adds WEB, WEB and ROOT, and returns one Roles group holding ADMIN, ROOT and WEB. With the change, `initialize` leaves both fields at their defaults. The query binds "EC", `additionalRoles` is {ROOT, WEB}, and the group again holds ADMIN, ROOT and WEB. Nothing an existing caller observes changes. That includes the in-VM callers that obtain their password from `getExternalUserPassword` and then log in; that method and the password path are not touched.

As a second example, take `applicationName` set to " EC_TEST " and `additionalRoles` set to "WEB, ,REPORTS", with the same user holding ADMIN under EC_TEST. Today the options are ignored: the query binds "EC" and the result is ADMIN, ROOT, WEB, or a failed login if the user has no EC row. With the change, the query binds "EC_TEST", the parsed extra roles are {REPORTS, WEB}, and the group holds ADMIN, REPORTS and WEB. There is no ROOT, because the administrator left it out. If the same user had no EC_TEST rows, login would still fail with "No Roles found for user", just as it does today for EC.

I add a debug log line in `initialize` that shows the effective application name and extra roles. When roles look wrong, this is the first thing to check. It sits behind `isDebugEnabled`, like the existing debug output in `validatePassword`. The info log in `getRoleSets` already prints the final role set and stays as it is. The header comment of the file describes EC and the fixed roles as given, and the class javadoc describes EC as given, so I update both to mention the options and their defaults.

A test should pin down several things. With no options, the role group is exactly the database roles plus ROOT and WEB. A configured application name is what gets bound, and a blank one falls back to EC. The additional role list is trimmed, deduplicated and has blank entries dropped, and an empty list adds nothing. A user without database roles is refused even when extra roles are configured. The existing in-VM refusal test probably continues to pass unchanged, since the password derivation and the active check do not move.

@@ -3,8 +3,10 @@
  * getExternalUserPassword turns the user name plus a random per-VM seed into a string, and
  * getUsersPassword MD5-hashes that string as the expected password. validatePassword MD5-hashes
  * the supplied password the same way, compares via the JBoss base class, and also requires
- * LoginModuleHelper to report the user active. getRoleSets reads the user's currently valid EC
- * roles from the database and adds fixed roles. The seed is held only in a private static field,
+ * LoginModuleHelper to report the user active. getRoleSets reads the user's currently valid roles
+ * for the configured application (module option applicationName, EC by default) from the database
+ * and adds the configured fixed roles (module option additionalRoles, WEB and ROOT by default).
+ * The seed is held only in a private static field,
  * so in-VM callers must get their password from getExternalUserPassword.
  */
 package com.ec.eccore.util.security.loginmodule;
@@ -22,10 +24,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.naming.NamingException;
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 
@@ -37,7 +42,9 @@
 /**
  * Login module for callers inside the same VM. The expected password of a user is
  * derived from the user name and a seed that is generated once per VM; the roles are
- * read from T_BASIS_USERROLE for the "EC" application.
+ * read from T_BASIS_USERROLE for the application named by the "applicationName" module
+ * option ("EC" if not set), and the roles listed in the "additionalRoles" module option
+ * ("WEB,ROOT" if not set) are added for every user with at least one database role.
  */
 public class InVMLoginModule 	extends UsernamePasswordLoginModule 
 {
@@ -53,6 +60,20 @@
                                                         +"AND ecdp_date_time.getCurrentSysdate()  >= NVL(BUR.VALID_FROM, ecdp_date_time.getCurrentSysdate()) "
                                                         +"AND ecdp_date_time.getCurrentSysdate() < NVL(BUR.VALID_TO, ecdp_date_time.getCurrentSysdate()+1)";
 
+	/** Module option naming the T_BASIS_APPLICATION entry whose roles are read. */
+	private static final String APPLICATION_NAME_OPTION = "applicationName";
+	/** Module option holding a comma separated list of roles added for every user. */
+	private static final String ADDITIONAL_ROLES_OPTION = "additionalRoles";
+	/** Application name used when the applicationName option is not set or blank. */
+	private static final String DEFAULT_APPLICATION_NAME = "EC";
+	/** Role list used when the additionalRoles option is not set. */
+	private static final String DEFAULT_ADDITIONAL_ROLES = "WEB,ROOT";
+
+	/** Application name bound as parameter 2 of the role query. */
+	private String applicationName = DEFAULT_APPLICATION_NAME;
+	/** Roles added for every user with at least one database role. */
+	private SortedSet<String> additionalRoles = parseRoleList(DEFAULT_ADDITIONAL_ROLES);
+
 	
 	static{
 		// Runs at class initialisation, so each load of the class gets a new seed and earlier
@@ -94,6 +115,66 @@
 		return (hashobj.toHex((userid + InVMLoginModule.seed).getBytes()));
 	}
 	
+	/**
+	 * Reads the optional module options: applicationName selects the T_BASIS_APPLICATION entry
+	 * whose roles are read (default "EC", also used when the value is blank), and additionalRoles
+	 * is a comma separated list of roles that every user with at least one database role also gets
+	 * (default "WEB,ROOT"). Blank entries in the list are ignored, so an empty value adds no roles.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Override
+	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
+	{
+		Object applicationOption;
+		Object rolesOption;
+
+		super.initialize(subject, callbackHandler, sharedState, options);
+
+		applicationOption = options.get(APPLICATION_NAME_OPTION);
+		if (applicationOption != null)
+		{
+			String configuredName = applicationOption.toString().trim();
+			if (configuredName.length() > 0)
+			{
+				applicationName = configuredName;
+			}
+			else
+			{
+				log.warn("Empty option " + APPLICATION_NAME_OPTION + ", using [" + DEFAULT_APPLICATION_NAME + "].");
+			}
+		}
+
+		rolesOption = options.get(ADDITIONAL_ROLES_OPTION);
+		if (rolesOption != null)
+		{
+			additionalRoles = parseRoleList(rolesOption.toString());
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Application: [" + applicationName + "], additional roles: " + additionalRoles);
+		}
+	}
+
+	/**
+	 * Splits a comma separated role list, trims each entry and drops empty ones, e.g.
+	 * " WEB, ,REPORTS" gives [REPORTS, WEB].
+	 */
+	private static SortedSet<String> parseRoleList(String roleList)
+	{
+		SortedSet<String> parsed;
+
+		parsed = new TreeSet<String>();
+		for (String role : roleList.split(","))
+		{
+			String trimmed = role.trim();
+			if (trimmed.length() > 0)
+			{
+				parsed.add(trimmed);
+			}
+		}
+		return parsed;
+	}
+
 	protected String getUsersPassword() throws LoginException {
 
 		String passwdHash;
@@ -155,7 +236,6 @@
 		Group[] roleSets;
 		String errorMsg;
 		Group roles;
-		String applicationName;
 		String username;
 		/** The query used to retrieve the roles for a user. */
 		String rolesQueryToUse;
@@ -174,8 +254,8 @@
 					PreparedStatement query_ps = conn.prepareStatement(rolesQueryToUse);){
 			
 				// Parameter 1 is the user id that ECSessionContext derives from the login name;
-				// parameter 2 is matched against BA.APP_NAME.
-				applicationName = "EC";
+				// parameter 2 is the configured application name (EC unless the applicationName
+				// option says otherwise), matched against BA.APP_NAME.
 				/*
 				 * Bind the user id and the application name
 				 */
@@ -192,7 +272,7 @@
 					
 				}
 				// Checked before the fixed roles are added, so a user with no database roles fails
-				// login instead of getting only WEB and ROOT.
+				// login instead of getting only the fixed roles.
 				if (roleSet.isEmpty())
 				{
 					errorMsg = "No Roles found for user "+username;
@@ -200,11 +280,10 @@
 					throw new FailedLoginException(errorMsg);
 				}
 			
-				// Every user with at least one database role also gets WEB and ROOT; the set keeps
-				// one WEB.
-				roleSet.add("WEB");
-				roleSet.add("WEB");
-				roleSet.add("ROOT"); // EC Specific
+				// Every user with at least one database role also gets the configured fixed roles
+				// (WEB and ROOT unless the additionalRoles option says otherwise); the set keeps
+				// each role once.
+				roleSet.addAll(additionalRoles);
 			}
 		}
 		catch(NamingException ex)
